The guide decoration placed under a target is always centred on it, even when the target sits close to the left or right side of the container. A wide decoration then runs past the edge, where its content is cut off, or is squeezed into the space that is left. Users see a damaged hint exactly where screens often put their buttons. Keep the decoration inside the container horizontally, shifting it from centre only as far as needed. One too wide to fit should start at the left edge. Vertical placement, and decorations that already fit when centred, stay as they are.

The horizontal position comes from one expression in the first global layout callback: params.leftMargin is target.x plus half the difference between the target's width and the decoration's width. Nothing in it knows how wide the parent is. The comment above it even mentions that a decoration wider than the target starts left of target.x, but not that this start can fall outside the parent. That is the cause: the formula is right in the middle of the container and wrong near its sides.

On the left the result is a negative margin. With a target at x 10 and width 40 and a decoration 200 wide, the present code computes 10 + (40 - 200) / 2, which is -70, so the first 70 pixels of the hint lie outside the parent. With the limit in place the margin becomes 0 and the whole decoration is inside, still overlapping the target's horizontal range.

The right side fails in a less obvious way. Take a parent 1080 wide without padding, a target at x 1000 and width 60, and the same 200 wide decoration. The margin is 930, so the right end would be at 1130. But requestLayout triggers another measure, and FrameLayout subtracts margins from the space it offers a child. A wrap-content decoration is then offered only 150 pixels, so it can shrink, wrap its text and stop matching the width used to centre it. A fixed-width one simply runs past the edge. With the limit the margin is 1080 - 200, that is 880, and the second measure still has room for all 200 pixels.

So I want the margin held between 0 and the largest value that leaves room for the width already measured. The largest value has to respect what FrameLayout itself subtracts: the parent's left and right padding, and the decoration's own right margin if its layout sets one. If I ignored either, the decoration could still be squeezed in the second pass. The lower bound is 0 because the left margin is counted from inside the parent's left padding.

The order of the two bounds matters when the decoration cannot fit. Then the upper bound is negative, and applying the lower bound last gives 0, so the start of the content is visible and any overflow falls on the right. A match-parent decoration also settles at 0 when it has no left margin of its own. Today a target at x 700 and width 200 in a 1080 wide parent gives it a margin of 260 and narrows it to 820, which is not centred on the target either. This is a visible difference, but in the wanted direction.

I considered taking the limit from the display metrics, but the margins are relative to parentView, which is already passed in and has been laid out by the time the callback runs. Its width is the right reference even if the guide does not cover the whole screen. The parameter needs to be final to be used in the anonymous listener, just as target already is; that does not affect callers or the override. I put the arithmetic in a small private static method, so the callback stays readable and the reason for the bounds has a place to live.

I leave topMargin alone. Pushing the decoration up near the bottom edge would cover the very target it explains, so that case probably calls for a different style rather than a limit here. The two-step layout also stays: the view still becomes visible only in the second callback, so the shifted position is never preceded by a flash elsewhere. The header comment promises plain centring and should now mention the shift.

Tests should pin the two edge cases above, 0 and 880, plus the unaffected one: target x 100, width 200 and decoration width 80 in a 1080 wide parent must still give 160. Further cases worth having are a parent with padding on both sides, a decoration with a right margin, and one wider than the parent, which must give 0. For the right edge it is also worth checking that the decoration's width after the second layout equals its width after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide decoration view centred horizontally under a target rectangle, marginOffset below
- * its bottom edge. The view is added hidden and placed through FrameLayout margins once a first
- * layout has given it a size. It is made visible only after a second layout applies those margins,
- * so it is never drawn at its starting spot.
+ * its bottom edge. Near a side edge of the parent it gives up exact centring and shifts just far
+ * enough to stay inside. The view is added hidden and placed through FrameLayout margins once a
+ * first layout has given it a size. It is made visible only after a second layout applies those
+ * margins, so it is never drawn at its starting spot.
  */
 package com.jalnolor.shecare.base.widget.guideview.style;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void showDecorationOnScreen(final TargetRect target, ViewGroup parentView) {
+    public void showDecorationOnScreen(final TargetRect target, final ViewGroup parentView) {
         if (decorationView == null) {
             // Inflating with attachToRoot false lets parentView build matching layout params
             // without attaching the view; the addView below is the single attach.
@@ -48,9 +49,8 @@
             public void onGlobalLayout() {
                 decorationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decorationView.getLayoutParams();
-                // Example: target x 100, width 200 and decoration width 80 give 100 + 60 = 160; a
-                // decoration wider than the target starts left of target.x.
-                params.leftMargin = target.x + (target.width - decorationView.getWidth()) / 2;
+                // parentView has been laid out by now too, so its width is known here.
+                params.leftMargin = leftMarginWithin(parentView, target, decorationView.getWidth(), params.rightMargin);
                 params.topMargin = target.y + target.height + marginOffset;
 
                 decorationView.requestLayout();
@@ -64,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Returns the left margin that centres the decoration under the target, limited so that the
+     * decoration stays between the side edges of the parent.
+     */
+    private static int leftMarginWithin(ViewGroup parent, TargetRect target, int decorationWidth, int rightMargin) {
+        // Example: target x 100, width 200 and decoration width 80 give 100 + 60 = 160; a
+        // decoration wider than the target starts left of target.x.
+        int centred = target.x + (target.width - decorationWidth) / 2;
+        // FrameLayout takes padding and margins off the space it offers a child, so a larger left
+        // margin than this would squeeze the decoration in the second layout.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int largest = available - rightMargin - decorationWidth;
+        // The lower limit comes last: a decoration too wide to fit starts at the left edge.
+        return Math.max(0, Math.min(centred, largest));
+    }
 }
